Toggling password visibility on the register screen always throws the caret to the end of the password field. If someone is correcting a character in the middle of the password and taps the eye icon to check what they typed, they lose their place. Any highlighted range is lost too. The click handler should be able to leave the caret or selection where the user had it, clamped to the field's length. Screens that want this should opt in. Existing users of the handler should keep today's move-to-end behaviour unless they choose otherwise.

The handler does one of two things, depending on the mode it was built with. Mode 0 forwards the click to a ToggleButton. Any other mode flips password display on a RegisterActivity. The activity's getSubmitting flag picks both the eye icon and the transformation method for passwordInput, and then the flag is inverted. After that, the caret is always moved to the end of the password input with editText.setSelection(length). If anything in that block throws, the stack trace is printed and the caret falls back to 0.

The explicit caret placement exists because swapping the transformation method on an EditText probably disturbs the selection. That is why the handler sets the caret itself. The handler, though, picks one fixed spot, the end of the text, and ignores where the user actually was. For an 8-character password like "secret12" with the caret after "sec" (index 3), a toggle today leaves the caret at index 8. For a highlighted range from 2 to 5, the highlight collapses to a single caret at 8. Someone fixing one character in the middle then has to find their place again after every peek.

I want a way to keep the user's position, as an opt-in. The register activity builds the handler with LoginPasswordToggleDispatcher(this, 1). That call has to keep compiling and keep moving the caret to the end. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a final field next to mode and target. A screen that wants the new behaviour passes true. Nothing else about construction changes.

I considered a new mode value, say 2, instead of a separate flag. The code suggests it, since any non-zero mode already means "RegisterActivity". But a new mode would quietly mix two unrelated choices, the type of the target and where the caret goes, into one int. It would also give mode 1 and mode 2 subtly different meanings that a reader could only find by reading onClick. A separate boolean keeps the mode switch about the target and nothing else.

The selection has to be read before the transformation method changes, because that change is probably what moves it. So right after the activity's null-parameter check, and only when the option is on, I read passwordInput's getSelectionStart and getSelectionEnd into two locals. Both locals start at -1. The binding read copies the existing style: read activity.binding, throw the uninitialized-property exception if it is null. I scope that binding local inside its own block and call it b0. The switch block already declares a variable named binding inside nested scopes, and Java would reject a second one in the enclosing scope.

Moving the first binding read slightly earlier does not change how an unassigned binding fails. Before, the first read happened just after ContextCompat.getDrawable. Now, with the option on, it happens just before. Either way the same uninitialized-property exception is thrown before any view is touched, and getDrawable has no visible effect of its own. With the option off, the new block is skipped entirely and the order is exactly what it was.

In the try block, the restore runs only when the option is on and both captured values are non-negative. In that case I call setSelection with both ends, each clamped with Math.min to the current length. Otherwise the old setSelection(length) runs. getSelectionStart returns -1 when the text carries no selection at all, so the non-negative check sends that case to the old move-to-end path instead of passing -1 to setSelection, which would throw.

Clamping is defensive. Toggling the transformation does not change the underlying text, so the captured indices should still be in range. Still, a listener or the new transformation could conceivably touch the field between capture and restore, and a bad index would otherwise go to the catch path. A backward selection, where the start is greater than the end, can be passed to the two-argument setSelection as is. Android accepts either order, so I do not reorder the ends.

The catch path stays as it is. It prints the stack trace and sets the caret to 0. That keeps failure behaviour the same with or without the option, and the comment above the try already documents that fallback. I only rewrite the first sentence of that comment, because "places the caret after the last character" would no longer always be true. The class header also says the caret is moved to the end, so I extend it to mention the kept selection as the opt-in alternative. The field's Javadoc stays accurate, since the target typing is unchanged.

Mode 0 does not read the new field at all. A ToggleButton forwarding click has no password field and no caret, so the flag is simply ignored there. I state that in the field's comment so nobody expects it to do something for mode 0.

Two examples pin the behaviour down. Take "secret12" with the caret at 3. With the two-argument constructor the caret ends at 8, as today. With the flag set to true it ends at 3. Take a highlight from 2 to 5. Today it collapses to 8. With the flag on it is restored as 2 to 5. Take an empty password field with the flag on: start and end are both 0, the clamp keeps them at 0, and the result matches the old path, which would also select index 0.

A test should cover four things. The two-argument constructor still leaves the caret at the end after a toggle. With the flag on, a caret in the middle survives two consecutive toggles, and a selected range survives with both ends intact. A selection start of -1 falls back to the end. It should also check that the icon and transformation still alternate exactly as before, since the restore runs only after the flag is inverted and touches nothing but the selection.

@@ -3,8 +3,9 @@
  * forwards the click to a ToggleButton. Every other mode flips password display on a
  * RegisterActivity, with the activity's getSubmitting flag standing for the current state. The
  * icon and the input's transformation are set from that flag, the flag is inverted, and then the
- * caret is moved to the end of the password input. Each read of the activity's binding throws if
- * the binding has not been assigned yet, so clicks must arrive only after it is set.
+ * caret is moved to the end of the password input, or, when the dispatcher is built to keep the
+ * selection, put back where the user left it. Each read of the activity's binding throws if the
+ * binding has not been assigned yet, so clicks must arrive only after it is set.
  */
 package app.banner;
 
@@ -32,9 +33,21 @@
     private final KeyEvent.Callback target;
     private final int mode;
 
+    /**
+     * When true, a password toggle restores the caret or selected range the user had before the
+     * click, clamped to the input's length, instead of moving the caret to the end. Mode 0 ignores
+     * this, as it has no password input.
+     */
+    private final boolean keepSelection;
+
     public LoginPasswordToggleDispatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public LoginPasswordToggleDispatcher(KeyEvent.Callback target, int mode, boolean keepSelection) {
         this.mode = mode;
         this.target = target;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -51,6 +64,20 @@
                 Drawable drawable;
                 RegisterActivity activity = (RegisterActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // Read the selection before the transformation changes, since changing it can
+                // move the caret. Both stay -1 when the option is off.
+                int selStart = -1;
+                int selEnd = -1;
+                if (keepSelection) {
+                    RegisterActivityBinding b0 = activity.binding;
+                    if (b0 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    selStart = b0.passwordInput.getSelectionStart();
+                    selEnd = b0.passwordInput.getSelectionEnd();
+                }
 
                 // When the flag is true, the visible-eye icon is shown and a new
                 // PasswordMaskTransformation is applied. When it is false, the invisible icon is
@@ -92,9 +119,11 @@
                 // to where it started.
                 activity.setSubmitting(!activity.getSubmitting());
 
-                // Places the caret after the last character, for example at index 8 for an
-                // 8-character password. If anything in this block throws, the stack trace is
-                // printed and the caret falls back to 0.
+                // With keepSelection on and a selection read above, puts the caret or range back
+                // where it was, each end clamped to the length. Otherwise places the caret after
+                // the last character, for example at index 8 for an 8-character password. If
+                // anything in this block throws, the stack trace is printed and the caret falls
+                // back to 0.
                 try {
                     RegisterActivityBinding binding = activity.binding;
                     if (binding == null) {
@@ -103,7 +132,11 @@
                     }
                     EditText editText = binding.passwordInput;
                     int length = editText.length();
-                    editText.setSelection(length);
+                    if (keepSelection && selStart >= 0 && selEnd >= 0) {
+                        editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                    } else {
+                        editText.setSelection(length);
+                    }
 
                     return;
                 } catch (Throwable e10) {
